On the sign-in screen, the two fields clear each other's errors. After a rejected sign-in, the message disappears as soon as the user leaves a field, even if nothing was typed. Correcting the password can also remove the error from an email or username that is still wrong. Pressing submit reports only the first bad field.

A rejection should stay until the user changes either text or submits again. A field's own error should stay until that field passes and go as soon as it does. Submit should report every bad field at once.

The screen shows two kinds of error through the same two `error` properties. A failed check belongs to one field: `validateField` sets or clears the error of the view it was given. A rejected sign-in belongs to both fields: `showFieldErrors` puts a single space on the first field and the message on the password field. Once an error is on a field, nothing records which kind it is.

The `onErrorStateChanged` handlers are where this goes wrong. Whenever one field loses its error, its handler clears the other field's error too. That is right for the pair that `showFieldErrors` sets, but the handlers apply it to every error, including one that a check put on a single field for its own reason.

The first symptom is a message that vanishes. Suppose the sign-in name is "ann" in a mode that accepts usernames, and the answer is "Wrong password". The first field now has " " and the password field has "Wrong password". The user taps the first field and then leaves it without typing. The focus listener calls `validateEmailOrUsernameField`, "ann" passes, and `validateField` sets the first error to null. The handler then clears the password error as well, so the explanation is gone although nothing about the rejected credentials has changed.

The second symptom is the reverse: an error vanishes while it is still true. Suppose the first field holds "bob" in a mode that wants an email address, so it carries its own check error, and the password field has been left blank and carries one too. The user types "secret" and leaves the password field. That check passes and clears the password error, and the handler then clears the first field's error. "bob" is still not acceptable, but the field no longer says so.

The submit path has a related gap. `submitSignIn` joins the two checks with `&&`, so a failing first field means that the password is never checked. With both fields blank, the user fixes one complaint only to meet the next. Replacing `&&` with a version that runs both checks is not enough by itself. If the first check set an error and the second check then cleared an old password error, the handler would wipe the error that had just been set. The pairing has to be fixed first.

I therefore want to store errors by cause and derive what each field displays. A small private data class, `FieldErrors`, holds the first field's check error, the password's check error and the rejection. Its two derived properties prefer a field's own error and otherwise fall back to the rejection, which is still " " on the first field and the message on the password field. `showErrors` becomes the only place that writes to the two `error` properties.

I considered keeping the handlers and adding one boolean that says whether a paired error is showing. That would cover the second symptom, but the first would remain, because the focus check would still write null over the " " marker and start the same chain. It would also leave several functions writing errors and having to keep the boolean correct. With the stored state, a focus check replaces only its own entry through `copy`, so the rejection survives without a special case.

With the rejection stored, I have to decide when it ends. It describes the credentials that were sent, so it should end when either text changes or when a new attempt starts. `onCredentialsChanged` builds its result without a rejection, and `validateForm` does the same before a submit. Leaving a field is neither of these events, so in the "ann" example the fields keep " " and "Wrong password" until a character is typed.

The text listeners already evaluate both fields to switch the submit button, so they can also drop a check error that no longer applies. An entry is kept only while its field still fails, and typing never adds an error, so nobody is scolded in the middle of a word. In the "bob" example, the password error goes as soon as "secret" is acceptable, while the first field's error stays until its own text passes. I call `showErrors` there only if the result differs from the stored state, because otherwise every keystroke would set both properties again.

The `onErrorStateChanged` handlers should not disappear. The input component probably clears its own error in some situations, and then the stored state would be stale and a later `showErrors` call would bring the old error back. For that case, a handler removes its field's entry and any rejection, and leaves the other field's check error alone. To recognise it, `showErrors` stores the new state before it touches the views. If a handler hears that an error is gone while the state still expects one, the field dropped it by itself. If the state expects none, the clearing came from `showErrors` and there is nothing to do. This relies on the callback arriving after the state is stored, which the order of statements guarantees.

Validity must not be inferred from the error text. Both messages come from the view model and `validateField` accepts them as `String?`, so a failing check could in principle have a null message. For this reason `validateForm` returns the result of the two validity functions, and `submitSignIn` cannot start a request merely because a message is missing. Both editor actions still receive true when a sign-in starts and false when it does not.

Two smaller cases need care. `showFieldErrors` treats a null or empty message as no error for the first field, and I keep that by turning an empty rejection into null, so the password field also gets null rather than an empty string. The state now also lives in the fragment, which can create its view more than once, so `bindViews` resets it before anything else. Without the reset, errors from a destroyed view could reappear on a fresh one at the next focus check.

Nothing public changes. Every function I rename or replace is private, and the name `showFieldErrors` gives way to `showRejection`, because it would be hard to tell apart from `showErrors`. A screen test casts the current page to `LoginSignInFragment` and waits for `isResumed`, and neither the type nor its lifecycle calls are affected. `validateField` was the function that took a `TextInput` parameter, so I expect its import to be unused afterwards and it can go. The header comment also has to change, since it says that text changes only switch the button.

Tests should pin down the transitions rather than the wording. After a rejection, a focus change without typing keeps both markers, and one typed character in either field removes both. With both fields failing, correcting the password leaves the first field's error in place, and the reverse holds too. A submit with two bad fields shows two errors and starts no request. A submit after a rejection with unchanged, valid text clears the old message and sends a new attempt. A last case should recreate the view while an error is showing and check that the old error does not return.

@@ -1,10 +1,12 @@
 /*
  * A sign-in screen that collects an email, username or community code plus a password, checks them
  * against the view model's current login mode, and submits them through the activity-scoped
- * LoginViewModel. Fields are checked when they lose focus and again on submit, while text changes
- * only switch the submit button on or off. A submit disables the inputs and shows loading until
- * the view model's callback restores them. Sign-in errors arrive separately through errorEvents
- * and appear as a snackbar or as a paired pair of field errors. bindViews and every handler read
+ * LoginViewModel. Fields are checked when they lose focus, and both are checked again on submit.
+ * Text changes switch the submit button on or off and take away errors that no longer apply, but
+ * never add one. A submit disables the inputs and shows loading until the view model's callback
+ * restores them. Sign-in errors arrive separately through errorEvents and appear as a snackbar or
+ * as a rejection, which marks both fields until either text changes or the user submits again.
+ * Errors are stored by cause in fieldErrors. bindViews and every handler read
  * the lateinit binding, so they must run only after onCreateView has inflated it.
  */
 package com.garlevio.android.voicestorm.login
@@ -18,7 +20,6 @@
 import androidx.fragment.app.activityViewModels
 import com.garlevio.android.voicestorm.R
 import com.garlevio.android.voicestorm.activity.HelperFragment
-import com.garlevio.dscore.ui.components.TextInput
 import com.garlevio.dscore.ui.components.snackbar
 import app.locale.ErrorMessages
 import core.AppConfig
@@ -36,12 +37,38 @@
 
     private lateinit var binding: LoginSignInBinding
 
-    private fun showFieldErrors(error: String?) {
-        // The first field gets a single-space error so it is marked without showing text, and the
-        // password field shows the message. For example, "Wrong password" gives the first field "
-        // " and the password field "Wrong password", while null or "" clears both.
-        binding.loginSignInEmailOrUsername.error = (if (error.isNullOrEmpty()) null else " ")
-        binding.loginSignInPassword.error = (error)
+    /**
+     * The errors on the form, kept apart by cause. A failed check belongs to one field, while a
+     * rejected sign-in belongs to both fields together.
+     */
+    private data class FieldErrors(
+        val emailOrUsername: String? = null,
+        val password: String? = null,
+        val rejection: String? = null
+    ) {
+        // A rejection marks the first field with a single space, so it is marked without showing
+        // text, and the password field shows the message. For example, "Wrong password" gives the
+        // first field " " and the password field "Wrong password".
+        val shownOnEmailOrUsername: String?
+            get() = emailOrUsername ?: rejection?.let { " " }
+
+        val shownOnPassword: String?
+            get() = password ?: rejection
+    }
+
+    private var fieldErrors = FieldErrors()
+
+    private fun showErrors(errors: FieldErrors) {
+        // The state is stored first, so the onErrorStateChanged handlers can tell an error that is
+        // cleared here from one that a field clears by itself.
+        fieldErrors = errors
+        binding.loginSignInEmailOrUsername.error = errors.shownOnEmailOrUsername
+        binding.loginSignInPassword.error = errors.shownOnPassword
+    }
+
+    private fun showRejection(message: String?) {
+        // A null or empty message clears both fields.
+        showErrors(FieldErrors(rejection = message.takeUnless { it.isNullOrEmpty() }))
     }
 
     private fun handleSignInError(dsError: DsError) {
@@ -55,12 +82,12 @@
                 } }
             }
             dsError.hasCustomMessage() -> {
-                showFieldErrors(dsError.customMessage)
+                showRejection(dsError.customMessage)
             }
             else -> {
                 // Otherwise the message comes from ErrorMessages, given the retry string resource
                 // and the API error, which may be null.
-                showFieldErrors(
+                showRejection(
                     ErrorMessages.getMessage(
                         context,
                         R.string.tryAgainMessage,
@@ -72,9 +99,8 @@
     }
 
     private fun submitSignIn(): Boolean {
-        // The && short-circuits, so when the first field fails, the password is not checked and
-        // its error is left unchanged.
-        if (validateEmailOrUsernameField() && validatePasswordField()) {
+        // Both fields are checked every time, so one attempt shows everything that needs fixing.
+        if (validateForm()) {
             binding.loginSignInEmailOrUsername.isEnabled = false
             binding.loginSignInPassword.isEnabled = false
             binding.loginSignInSubmit.apply { loading = true }
@@ -107,31 +133,50 @@
         }
     }
 
-    private fun validateField(
-        view: TextInput,
-        isValid: (CharSequence?) -> Boolean,
-        errorMessage: String?
-    ): Boolean {
-        val isOK = isValid(view.text)
-        // Each check either sets or clears the error, so a stale message disappears once the field
-        // passes.
-        view.error = (if (isOK) null else errorMessage)
-        return isOK
-    }
-
-    private fun validateEmailOrUsernameField(): Boolean {
-        return validateField(
-            binding.loginSignInEmailOrUsername,
-            ::isValidEmailOrUsername,
-            viewModel.getForgotPasswordHint()
+    private fun validateForm(): Boolean {
+        val isEmailOrUsernameOK = isValidEmailOrUsername(binding.loginSignInEmailOrUsername.text)
+        val isPasswordOK = isValidPassword(binding.loginSignInPassword.text)
+        // An earlier rejection is dropped here, because the new attempt gets its own answer.
+        showErrors(
+            FieldErrors(
+                emailOrUsername = emailOrUsernameError(isEmailOrUsernameOK),
+                password = passwordError(isPasswordOK)
+            )
         )
-    }
-
-    private fun validatePasswordField(): Boolean {
-        return validateField(
-            binding.loginSignInPassword, ::isValidPassword,
-            viewModel.passwordErrorText
+        return isEmailOrUsernameOK && isPasswordOK
+    }
+
+    // The two single-field checks replace only their own error. A rejection and the other field's
+    // error stay, because leaving a field does not change what they are about.
+    private fun validateEmailOrUsernameField() {
+        val isOK = isValidEmailOrUsername(binding.loginSignInEmailOrUsername.text)
+        showErrors(fieldErrors.copy(emailOrUsername = emailOrUsernameError(isOK)))
+    }
+
+    private fun validatePasswordField() {
+        val isOK = isValidPassword(binding.loginSignInPassword.text)
+        showErrors(fieldErrors.copy(password = passwordError(isOK)))
+    }
+
+    private fun emailOrUsernameError(isOK: Boolean): String? {
+        return if (isOK) null else viewModel.getForgotPasswordHint()
+    }
+
+    private fun passwordError(isOK: Boolean): String? {
+        return if (isOK) null else viewModel.passwordErrorText
+    }
+
+    private fun onCredentialsChanged(emailOrUsername: CharSequence?, password: CharSequence?) {
+        val isEmailOrUsernameOK = isValidEmailOrUsername(emailOrUsername)
+        val isPasswordOK = isValidPassword(password)
+        // A rejection was about the old text, so it ends here. A field's own error ends only once
+        // that field passes.
+        val remaining = FieldErrors(
+            emailOrUsername = fieldErrors.emailOrUsername.takeUnless { isEmailOrUsernameOK },
+            password = fieldErrors.password.takeUnless { isPasswordOK }
         )
+        if (remaining != fieldErrors) showErrors(remaining)
+        binding.loginSignInSubmit.setEnabled(isEmailOrUsernameOK && isPasswordOK)
     }
 
     private fun isValidEmailOrUsername(emailOrUsername: CharSequence?): Boolean {
@@ -194,6 +239,9 @@
     }
 
     private fun bindViews() {
+        // A new view starts without errors, so those of a destroyed view must not come back.
+        fieldErrors = FieldErrors()
+
         binding.loginSignInBanner.setText(viewModel.getBannerText())
 
         viewModel.loadLogo(binding.loginSignInLogo)
@@ -211,33 +259,27 @@
 
         ViewUtils.setVisible(binding.loginSignInCustomCommunity.root, viewModel.hasCustomCommunity)
 
-        // This listener and the one below enable submit only when both fields pass, without
-        // setting any error text.
+        // This listener and the one below enable submit only when both fields pass, and they can
+        // take an error away but never add one.
         binding.loginSignInEmailOrUsername.addOnTextChangedListener {
-            binding.loginSignInSubmit.setEnabled(
-                isValidEmailOrUsername(this.text) &&
-                        isValidPassword(binding.loginSignInPassword.text)
-            )
+            onCredentialsChanged(this.text, binding.loginSignInPassword.text)
         }
 
         binding.loginSignInPassword.addOnTextChangedListener {
-            binding.loginSignInSubmit.setEnabled(
-                isValidEmailOrUsername(binding.loginSignInEmailOrUsername.text) &&
-                        isValidPassword(this.text)
-            )
-        }
-
-        // Clearing either field's error also clears the other's, which undoes the paired errors
-        // from showFieldErrors.
+            onCredentialsChanged(binding.loginSignInEmailOrUsername.text, this.text)
+        }
+
+        // These handlers act only when a field drops an error that fieldErrors still expects. The
+        // field's own error and a rejection then end, but the other field's own error stays.
         binding.loginSignInEmailOrUsername.onErrorStateChanged = { _, hasError ->
-            if (!hasError) {
-                binding.loginSignInPassword.error = (null)
+            if (!hasError && fieldErrors.shownOnEmailOrUsername != null) {
+                showErrors(fieldErrors.copy(emailOrUsername = null, rejection = null))
             }
         }
 
         binding.loginSignInPassword.onErrorStateChanged = { _, hasError ->
-            if (!hasError) {
-                binding.loginSignInEmailOrUsername.error = (null)
+            if (!hasError && fieldErrors.shownOnPassword != null) {
+                showErrors(fieldErrors.copy(password = null, rejection = null))
             }
         }
 
